On the stepper detail screen, the current page's title in the top bar is confined to a single line, next to the back button and the actions. A long title cannot be read in full there, and the bar offers no way to see the rest. Users should be able to tap the title and read all of it, however long it is, then dismiss it and carry on where they were. Moving to a page with a different title should not leave the old one showing. When there is no title, tapping that area should do nothing.

The top bar takes its title from `currentPageData?.title?.resolvedValue`, falls back to an empty string, and hands the result to `SingleLineText`. Judging by its name, that composable holds the text to one line and probably cuts off whatever does not fit. The title shares the row with a back button on one side and the actions on the other, so on a narrow phone the room left for it is modest.

The cause is that the title slot is purely passive. It holds the single-line text and nothing else: no click handling, no second presentation of the same string. A page titled "Check" loses nothing by this. A page titled "Check the pressure gauge and note the value before you open the main valve" is very likely to lose its second half, and that half may be what tells two similar steps apart.

Letting the title wrap inside the bar is the obvious alternative, but I don't like it. A small top bar has a fixed height, so two lines would be cramped and three would not fit, and the limit would only move instead of going away. Replacing the bar with a taller variant would change the look of every page for the sake of a few long titles. A dialog opened by tapping the title leaves the bar's appearance alone and has no length limit once its text can scroll.

The next question is where the open or closed state belongs. The other clicks in this bar go out through `onEvent`, for example `OnBackClicked`, and the header comment says that the screen keeps no state of its own. Following that here would need a new event and a new state field, plus handling for both in code that has no other interest in them. Whether a title is currently enlarged is a display matter that nothing outside the bar needs to know, so I keep it as a local boolean, `showFullTitle`. The header comment then stops being true, so I reword it to name this one exception.

I use `rememberSaveable` for the flag, so that rotating the device while reading does not close the dialog. It is keyed on `topBarTitle`, which resets it to false whenever the title changes. If the dialog is open on "Check the pressure gauge" and the current page becomes "Open the main valve", the flag starts again at false and the dialog goes away. Two pages with identical titles share the key, so the dialog would stay open across them, but the text it shows is still right for the new page.

Restoring needs one more guard. After the process is recreated, the flag may come back as true while the page data is still loading and the title is an empty string. Without a check, that would put a blank dialog on screen until the title arrives. I therefore show the dialog only when `showFullTitle` is true and `topBarTitle` is not empty. Once the real title arrives, the key changes and the flag resets, so in that case the dialog simply does not come back, which I find acceptable.

For the tap itself I wrap `SingleLineText` in a `Box` with a `clickable` modifier. I don't assume that `SingleLineText` accepts a modifier, and the wrapper makes the question irrelevant. The click is enabled only for a non-empty title, so a blank bar has nothing to press. One line of title text is a thin target, so the box gets a minimum height of 48 dp, with its content aligned to the centre start so that the text stays vertically centred within the taller area.

With the long valve title, a tap does nothing under the present lines, and the reader is left with whatever fits on one line. Under the new lines the same tap sets `showFullTitle` to true and the dialog shows the complete string. With an empty title, a tap does nothing either way. With "Check", a tap now opens a dialog that repeats a word already readable. Avoiding that would mean measuring whether the text overflows, and that result belongs to `SingleLineText`. I accept the small redundancy, because a title that always reacts the same way is also easier to learn.

The dialog is a private composable, `FullTitleDialog`, built on the Material 3 `AlertDialog`. The title goes into the text slot with vertical scrolling, so even a very long one on a landscape phone can be read to its end. The confirm button uses the platform string `android.R.string.ok`, which is already translated and spares this screen a new resource. The button and the dismiss request both call the same `onDismiss`, so pressing back, tapping outside and confirming all end in the same state.

The existing preview state sets only `showProgress`, so it probably yields a blank title, and the dialog would never appear in those previews. I add a light and a dark preview that render `FullTitleDialog` directly with a long sample title. That lets me check the wrapping and the colours in both themes without having to build page data by hand.

A UI test should pin down four things: tapping a non-empty title shows the full text, and confirming removes it; changing the state to a page with another title while the dialog is open closes it; an empty title has no enabled click; and tapping the title sends nothing through `onEvent`. A state restoration check that starts again with an empty title would cover the guard. The composable's signature does not change, so callers have nothing to adapt.

@@ -1,29 +1,43 @@
 /*
  * Renders the stepper detail screen as a Scaffold whose top bar shows the current page's title, a
  * back button, an optional info button and a settings button, and whose body is drawn by
- * StepperElementDetailView. The screen keeps no state of its own. Every click is turned into a
+ * StepperElementDetailView. Tapping the title opens a dialog with its full text; whether that
+ * dialog is open is the only state kept here. Every other click is turned into a
  * StepperElementDetailEvent and passed to onEvent. One scroll behavior is shared by the top bar
- * and the body. The previews render it in light and dark themes from a minimal state.
+ * and the body. The previews render the screen from a minimal state, and the title dialog with a
+ * long sample title, in light and dark themes.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.R
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -66,9 +80,25 @@
     // the bar shows a blank title and hides the info button.
     val topBarTitle = currentPageData?.title?.resolvedValue ?: ""
     val infoText = currentPageData?.infoText?.resolvedValue ?: ""
+    // Keyed on the title, so moving to a page with another title closes the dialog.
+    var showFullTitle by rememberSaveable(topBarTitle) { mutableStateOf(false) }
+
+    // A restored flag can be true while the title is still empty; show no blank dialog then.
+    if (showFullTitle && topBarTitle.isNotEmpty()) {
+        FullTitleDialog(title = topBarTitle, onDismiss = { showFullTitle = false })
+    }
 
     TopAppBar(
-        title = { SingleLineText(text = topBarTitle) },
+        title = {
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(enabled = topBarTitle.isNotEmpty()) { showFullTitle = true },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                SingleLineText(text = topBarTitle)
+            }
+        },
         navigationIcon = { BackButton(onClick = { onEvent(OnBackClicked) }) },
         actions = {
             // The info button is only offered when the current page has info text
@@ -86,6 +116,25 @@
             containerColor = GartelixTheme.colorScheme.surfaceContainer
         ),
         scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * Shows the whole page title, which the top bar confines to a single line.
+ */
+@Composable
+private fun FullTitleDialog(title: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        text = {
+            // Scrollable, so that a very long title can be read to its end
+            Text(text = title, modifier = Modifier.verticalScroll(rememberScrollState()))
+        }
     )
 }
 
@@ -109,3 +158,20 @@
 private fun StepperElementDetailScreenContentPreviewDark() {
     GartelixPreviewThemeDark { StepperElementDetailScreenContent(fakeStepperElementDetailState, {}) }
 }
+
+private const val FAKE_LONG_TITLE = "Check the pressure gauge and note the value before you open the main valve"
+
+@Preview(name = "Full title light")
+@Composable
+private fun FullTitleDialogPreviewLight() {
+    GartelixPreviewThemeLight { FullTitleDialog(title = FAKE_LONG_TITLE, onDismiss = {}) }
+}
+
+@Preview(
+    name = "Full title dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun FullTitleDialogPreviewDark() {
+    GartelixPreviewThemeDark { FullTitleDialog(title = FAKE_LONG_TITLE, onDismiss = {}) }
+}
